The time picker opens only at whatever hour and minute the caller passes to the constructor. When the target field already shows a time, for example 14:30, reopening the picker does not start there unless each caller parses the field itself. Callers should be able to hand the picker just the field: it should open at the HH:mm time the field shows, or at the current time when the field is empty or unreadable. The starting time should also survive fragment recreation, instead of resetting to zero because the framework rebuilds the fragment through the empty constructor.

Today the starting time lives only in the two instance fields `hour` and `minute`. The two-argument constructor fills them, and `onCreateDialog` hands them straight to `TimePickerDialog`. The target field arrives separately through `setTextView`. Only its id is written in `onSaveInstanceState`, and that id is used to find the view again lazily in `onTimeSet`. Nothing connects the field's current contents to where the picker opens. A field that already reads "14:30" gets a picker at whatever the caller computed, and every caller that wants the picker to match the field has to parse the text before building the fragment.

The second weakness comes from how fragments are recreated. After a configuration change or process death, the framework instantiates the class through its public no-argument constructor, so `hour` and `minute` are 0 when `onCreateDialog` runs again. The dialog's own saved state probably puts the picker wheels back. Still, the fragment's notion of its starting time is gone, and anything that recreates the dialog without that state would open at midnight. The usual way to keep construction values across recreation is the fragment arguments bundle, because the framework saves and restores it.

So the plan has three parts. The two-argument constructor keeps assigning the fields as before and also stores both values in arguments under two new private keys. `onCreateDialog` reads those arguments back, using the current field values as the defaults. A new public static factory, `newInstance(TextView)`, reads the field's text, builds the fragment at that time, and attaches the field with `setTextView`. Callers have to call it by name, and that is the only new public surface.

I keep the constructor rather than replacing it with a factory that takes ints, because existing callers use it and it must behave exactly as it does now. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached at that point. The no-argument constructor stays untouched. With no arguments set, `getArguments()` returns null, the guard skips the read, and the fields stay 0, just as the constructor's comment already says.

Parsing needs care, because whatever the field holds must never throw. A small private helper trims the text, finds the first colon, rejects a colon at the start or end, and parses both sides with `Integer.parseInt` inside a catch for `NumberFormatException`. It then rejects an hour outside 0–23 or a minute outside 0–59. Any rejection returns null. A null text returns null too, though `getText()` on a TextView is normally an empty string. I use plain string handling rather than a date formatter. The field is written by this same class through `formatDateWithPattern(date, "HH:mm")`, so the expected shape is simple, and I can't be sure a parsing counterpart exists in the utility class.

When parsing fails, the fallback is the current wall-clock time from `Calendar.getInstance()`, taking `HOUR_OF_DAY` so the value is already in the 0–23 range the dialog expects. That needs a `java.util.Calendar` import next to the existing `Date` import. I choose now over midnight because an empty time field is most naturally filled with something near the present.

Some examples. The field reads "14:30" and a caller today writes `new TimePickerFragment(8, 0)`: the picker opens at 08:00. With `newInstance(field)` the helper yields {14, 30}, the fragment is built at 14:30 and the field is attached. If that fragment is later recreated, the fields come back as 0, but the arguments still hold 14 and 30, so `onCreateDialog` restores them. An empty field, or text like "25:00" or "12:30:00" (the last fails `parseInt` on "30:00"), falls back to the current time, so at 10:12 the picker opens at 10:12. Loose input like "9:5" parses as {9, 5}, and picking that time writes "09:05" back, which normalises the field.

A few edges remain. The factory passes the field to `setTextView`, so `onSaveInstanceState` keeps saving its id exactly as before, and the lazy lookup in `onTimeSet` still works after recreation. A field without an id still saves `View.NO_ID` and loses the link on recreation, which is existing behaviour I leave alone. The class header comment says the dialog starts at the constructor's time and that only the view's id is kept. Both statements become incomplete, so I rewrite that comment to mention the factory and the arguments bundle.

Tests should pin down the parser: "14:30", "9:05", "0:00" and "23:59" are accepted, while "", ":30", "14:", "24:00", "12:60", "ab:cd" and "12:30:00" are rejected. They should also check that a fragment built with either the constructor or the factory exposes the expected hour and minute in its arguments, that a fragment from the no-argument constructor has no arguments, and that the factory falls back to the current hour and minute when the field is empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a time picker dialog that starts at the hour and minute given to the constructor, and
- * writes the picked time as HH:mm into a target TextView. Only the view's id is kept in the saved
- * state. After recreation the view is found again in the host activity the first time a time is
- * set, so the result still reaches the same field.
+ * Shows a time picker dialog that starts at the hour and minute given to the constructor, or at
+ * the HH:mm time already shown in the target TextView when built with newInstance(TextView), and
+ * writes the picked time as HH:mm into that TextView. The starting time is kept in the fragment
+ * arguments and only the view's id in the saved state. After recreation the view is found again in
+ * the host activity the first time a time is set, so the result still reaches the same field.
  */
 package uy.com.seldatia.mobile.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import uy.com.seldatia.mobile.utils.UtilsFechas;
@@ -24,6 +26,8 @@
     public final static String timePickerTag = "timePicker";
 
     private static final String KEY_TEXT_VIEW_ID = "textViewId";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
 
     private TextView textView;
     private int textViewId = View.NO_ID;
@@ -41,6 +45,54 @@
     public TimePickerFragment(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+        setArguments(createArguments(hour, minute));
+    }
+
+    /**
+     * Builds a picker for the given field that opens at the HH:mm time it already shows, or at the
+     * current time when the field is empty or holds no valid time. The field receives the result.
+     */
+    public static TimePickerFragment newInstance(TextView textView) {
+        int[] time = parseTime(textView.getText());
+        if (time == null) {
+            Calendar now = Calendar.getInstance();
+            time = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        TimePickerFragment fragment = new TimePickerFragment(time[0], time[1]);
+        fragment.setTextView(textView);
+        return fragment;
+    }
+
+    private static Bundle createArguments(int hour, int minute) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_HOUR, hour);
+        args.putInt(KEY_MINUTE, minute);
+        return args;
+    }
+
+    /**
+     * Reads a time such as 9:05 or 14:30 into {hour, minute}; returns null when the text is not a
+     * valid time of day.
+     */
+    private static int[] parseTime(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        int separator = value.indexOf(':');
+        if (separator <= 0 || separator == value.length() - 1) {
+            return null;
+        }
+        try {
+            int parsedHour = Integer.parseInt(value.substring(0, separator));
+            int parsedMinute = Integer.parseInt(value.substring(separator + 1));
+            if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+                return null;
+            }
+            return new int[]{parsedHour, parsedMinute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public TextView getTextView() {
@@ -55,6 +107,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             textViewId = savedInstanceState.getInt(KEY_TEXT_VIEW_ID, View.NO_ID);
+        }
+        // The starting time survives recreation through the arguments, not the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            hour = args.getInt(KEY_HOUR, hour);
+            minute = args.getInt(KEY_MINUTE, minute);
         }
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute,
